When `config set` cannot update a parameter, the output under the failure line often does not say why. In debug mode it is one long bracketed list of stack frames, with neither the exception's type nor its message, so debug tells the user less than normal mode. In normal mode an exception without a message gives no reason at all. Both modes should always state the cause, and debug should print a readable full trace including nested causes.

The catch block in `run` prints the `UPDATE_ERROR` text for the parameter name and then writes one further piece of output that should explain the failure. In debug mode that piece is `Arrays.toString(e.getStackTrace())`. `getStackTrace` returns only the frames, so the exception's class, its message and any cause are lost, and `Arrays.toString` joins the frames into a single line in square brackets. The other branch writes `e.getLocalizedMessage()` directly, and that is null for any exception constructed without a message.

Take a database exception whose message is "ORA-00942: table or view does not exist". Normal mode writes exactly that text, which is useful. Debug mode writes something of the form `[frame, frame, frame]`, and the ORA code appears nowhere. Someone who turns debug on to learn more loses the one fact that matters. With my change debug begins with the exception class and that message, puts each frame on its own line, and continues with a "Caused by" section for every nested cause. Normal mode still writes the same ORA text.

The second example is `new IllegalStateException()` thrown while the query is looked up or executed. Today normal mode passes null to `writeln`, so the user learns nothing about the reason. Afterwards it writes `java.lang.IllegalStateException`. If such an exception has no message but wraps a cause that says "connection closed", normal mode writes "connection closed", because the nearest message in the chain is the most helpful short answer. An empty message is treated like a missing one, since a blank line explains nothing either.

For the debug text I let `printStackTrace` write into a `StringWriter`, because it already produces the conventional layout with causes and suppressed exceptions. Putting the message in front of the existing frame list would be smaller, but it would keep the unreadable single line and still drop the causes. Calling `printStackTrace` with no argument would send the trace to standard error and not to the script runner context, where the rest of this output goes. I trim the result because the trace ends with a line break and `writeln` presumably adds its own. Always printing `e.toString()` in normal mode would also avoid the null, but it would put a class name in front of messages that read well today, so I use it only when no message exists anywhere in the chain.

The two conversions become small private static methods beside `run`, so the catch block keeps its shape: the error line first, then one `writeln` chosen by `isDebug`. `Arrays` has no remaining use and its import goes, while `PrintWriter` and `StringWriter` come in. The `CommandHandler` class creates this command and calls `run` with four arguments, and that signature does not change. The visible differences are the debug text and the normal text for exceptions that carry no message of their own.

A test should make the update fail and check what reaches the context. In debug mode it should look for the exception class, the message and a nested cause. In normal mode it should pin three cases: an exception with a message gives that message unchanged, one without a message but with a described cause gives the cause's message, and one with neither gives the class name. The `UPDATE_ERROR` line should come first in all of them.

@@ -4,8 +4,9 @@
  */
 package oracle.dbtools.extension.langdata.commands.config.subcommand;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.dbtools.db.DBUtil;
@@ -41,13 +42,33 @@
             } catch (Exception e) {
                 GeneralMessages.errorMessage(ConfigMessages.format("UPDATE_ERROR", name));
                 if (LangDataConfig.isDebug()) {
-                    LangDataConfig.getCurrentContext().writeln(Arrays.toString(e.getStackTrace()));
+                    LangDataConfig.getCurrentContext().writeln(describeTrace(e));
                 } else {
-                    LangDataConfig.getCurrentContext().writeln(e.getLocalizedMessage());
+                    LangDataConfig.getCurrentContext().writeln(describeReason(e));
                 }
             }
         } else {
             GeneralMessages.errorMessage(ConfigMessages.getString("NULL_CONFIG_NAME"));
         }
     }
+
+    // The full trace of a failed update: exception type and message, one frame per line, and
+    // every nested cause.
+    private static String describeTrace(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString().trim();
+    }
+
+    // The short reason for a failed update: the first message found on the exception or its
+    // causes, or the exception type when none of them carries a message.
+    private static String describeReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return e.toString();
+    }
 }
